The sort picker leaves no trace of what it does. If a user taps a sort row and nothing changes, we cannot tell whether the tap was dropped for lack of a listener, which listener received it, or whether the selected mode ever moved. The same goes for a sheet that disappears unexpectedly. Please make the picker report these events in logcat under one tag: listener changes, taps and their outcome, highlight changes, and the sheet being shown, dismissed and removed. Dropped taps should stand out as warnings. What users see and what listeners receive must stay the same.

The picker splits one user action across several owners. A tap calls `sheetModel?.onSortModeChanged(mode)`, the highlight comes from `selectedMode.value == mode`, and visibility lives in `sheetVisible`. The tap handler touches neither of those two states, so a row that appears dead can have several causes. None of them leaves any evidence today, because nothing in these lines writes to a log.

The quietest failure is the safe call. `sheetModel` starts as null and is assigned only in `sortSheet`, so a tap before that assignment evaluates to null and disappears. The property's comment even documents this. With the screen calling `sortPicker.sortSheet(this)`, the listener is normally in place before a row can be tapped. However, `sortOptions` is a public composable, and anything that composes it without going through `sortSheet` would hit the null case. That is a wiring mistake, so it deserves `Log.w`, while the ordinary events stay at `Log.d`.

I move the tap handling into a small private function, `reportTap`, and keep the `clickable` lambda as a single call. The function copies `sheetModel` into a local variable, warns and returns if it is null, and otherwise logs the mode, the listener's class and the current `selectedMode`. That message comes before the listener call on purpose: if the listener throws, the log already says which mode and which class were involved. The exception itself still propagates as it does now.

After the call I compare `selectedMode.value` with the tapped mode and log only when they differ. This cannot be a warning, since a listener may well update the state later, for example after it has re-sorted something. Take a tap on `NAME_Z_TO_A` while `selectedMode` holds `NAME_A_TO_Z`, with a listener that ignores the call. Today the listener is called, the highlight stays put, and the log is empty. With the new lines the listener gets the same single call, and the log holds "Tap on NAME_Z_TO_A sent to" followed by the class name and `selectedMode=NAME_A_TO_Z`, then "selectedMode is NAME_A_TO_Z when the listener returns from the tap on NAME_Z_TO_A". This assumes that `SortMode` prints its constant name, which it probably does. With a null `sheetModel`, the same tap gives one warning and no call.

A late update still has to be observable, so the highlight needs its own message. I put a `LaunchedEffect` keyed on `mode` and `isSelected` inside `selectionIndicator`, and it logs only when `isSelected` is true. The alternative is to watch `selectedMode` from `sortSheet`, but reading the state in that composition would make `sortSheet` recompose on every selection change merely for the sake of logging. `selectionIndicator` already reads the value, so the effect adds no new state read. A plain `Log.d` in the composable body would repeat on every recomposition, whereas the keyed effect runs on entry and when a key changes.

In `sortSheet` the listener is assigned on every composition, so logging each assignment would bury everything else. I keep the previous reference and log only when the identity differs, using `!==`. A screen that passes itself produces one message, "was null", on the first composition and stays silent while it remains the same object. A caller that builds a new listener on each recomposition would produce a message each time, possibly with the same class name on both sides. I accept that, because such churn is useful to see.

The sheet's lifetime gets a `DisposableEffect` placed after the `if (!sheetVisible.value) return` check, so it exists only while the sheet is composed. It logs the selection on entry and the value of `sheetVisible` on disposal. If that value is false, the state closed the sheet. If it is true, the surrounding composition probably went away while the sheet was still meant to be open. I key the effect on the picker itself, so that a different `SortPicker` at the same call site reports its own state and not the old one's.

`onDismissRequest` also gets a message before it sets `sheetVisible` to false. Without it, a user dismissal and a close triggered by other code would look identical, since both end with `sheetVisible=false` at disposal. The assignment itself is unchanged, so dismissal works as before.

All messages share one `TAG` in a private companion object, which keeps logcat filtering simple and adds nothing to the public surface. I use `android.util.Log` directly, because this is Android UI code and a wrapper would be excessive for one class. The comment on `sheetModel` has to change as well, since it speaks of a safe call that no longer handles the tap, and the comment in the click handler should point to the new function. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, which is worth checking in the build setup.

Tests should pin down that a tap with a listener calls `onSortModeChanged` exactly once with the row's mode, and that a tap with a null `sheetModel` does not throw and emits one warning. A further test should recompose `sortSheet` with the same listener and expect a single listener message. Dismissal should still leave `sheetVisible.value` false. I would check levels and the reported modes, and leave the full wording of the messages free to change.

@@ -8,6 +8,7 @@
  */
 package mediapicker.sort
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,43 @@
 import com.draranor.mediaPicker.data.enums.SortMode
 
 class SortPicker {
+  private companion object {
+    /** Logcat tag shared by all of the picker's diagnostics. */
+    const val TAG = "SortPicker"
+  }
+
   lateinit var host: SortPickerState
   lateinit var sheetVisible: MutableState<Boolean>
   /**
-   * Stays null until sortSheet first runs, so a tap before then is dropped by the safe call.
+   * Stays null until sortSheet first runs; reportTap drops a tap before then and logs a warning.
    */
   var sheetModel: SortModeListener? = null
   lateinit var selectedMode: MutableState<SortMode>
   lateinit var title: ComposeButtons
+
+  /**
+   * Passes a tapped row's mode to the current listener and logs what became of the tap.
+   */
+  private fun reportTap(mode: SortMode) {
+    val listener = sheetModel
+    if (listener == null) {
+      Log.w(TAG, "Tap on $mode dropped: no listener has been set")
+      return
+    }
+    // Logged before the call, so the tap is on record even if the listener throws.
+    Log.d(
+      TAG,
+      "Tap on $mode sent to ${listener.javaClass.name}, selectedMode=${selectedMode.value}"
+    )
+    listener.onSortModeChanged(mode)
+    // Not a warning: the listener may update selectedMode later.
+    if (selectedMode.value != mode) {
+      Log.d(
+        TAG,
+        "selectedMode is ${selectedMode.value} when the listener returns from the tap on $mode"
+      )
+    }
+  }
 
   @Composable
   fun sortRow(mode: SortMode, text: String) {
@@ -51,8 +83,9 @@
         .fillMaxWidth()
         .padding(horizontal = GridSpacing.space16.dp, vertical = GridSpacing.space12.dp)
         .clickable {
-          // Only notifies the listener: neither selectedMode nor sheetVisible is touched here.
-          sheetModel?.onSortModeChanged(mode)
+          // Only notifies the listener and logs the tap: neither selectedMode nor sheetVisible is
+          // changed here.
+          reportTap(mode)
         },
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
@@ -83,6 +116,11 @@
   @Composable
   fun selectionIndicator(mode: SortMode) {
     val isSelected = selectedMode.value == mode
+
+    // Keyed, so it logs when the highlight arrives on this row and not on every recomposition.
+    LaunchedEffect(mode, isSelected) {
+      if (isSelected) Log.d(TAG, "Highlight is on $mode")
+    }
 
     // Display-only indicator; clicks are handled by the whole row.
     RadioButton(
@@ -104,11 +142,28 @@
   ) {
     // Assigned on every composition, before the visibility check, so the rows always call the most
     // recently passed listener.
+    val previousListener = sheetModel
     sheetModel = sheetHandler
+    if (previousListener !== sheetHandler) {
+      Log.d(
+        TAG,
+        "Listener set to ${sheetHandler.javaClass.name}, was ${previousListener?.javaClass?.name}"
+      )
+    }
     // When hidden, nothing is emitted at all.
     if (!sheetVisible.value) return
+    // If sheetVisible is still true on disposal, the sheet was not closed through that state.
+    DisposableEffect(this) {
+      Log.d(TAG, "Sheet shown, selectedMode=${selectedMode.value}")
+      onDispose {
+        Log.d(TAG, "Sheet removed, sheetVisible=${sheetVisible.value}")
+      }
+    }
     ModalBottomSheet(
-      onDismissRequest = { sheetVisible.value = false },
+      onDismissRequest = {
+        Log.d(TAG, "Sheet dismiss requested")
+        sheetVisible.value = false
+      },
       containerColor = AppSettings.strings.sheetBackground,
     ) {
       // SheetContent is a ColumnScope extension, so it needs the sheet's content scope as its
